The lifecycle test walks the activity through resume, pause and destroy in a single method. That one method covers four separate behaviours: the one-time NFC prompt, foreground dispatch, the DCC measure intent, and clean-up on destroy. When an early step fails, every later check is skipped, so a broken prompt also hides whether destroy still cancels the timers. The test name does not say which behaviour broke. When a timer survives destroy, the message does not say which one.

Each behaviour should be its own test, with its own name, on a freshly started activity. A surviving timer should be reported by name. No existing check may be lost.

Today one method, resumePauseAndDestroy, does everything in sequence. It gives the device the NFC feature and starts the activity with NFC switched off. It checks the TURN_ON_NFC dialog, cancels it, and pauses and resumes to show the prompt comes only once. It then switches NFC on and checks that the shadow adapter records the activity as enabled and then disabled. It sets the DCC measure intent and resumes, and checks that ProductRef lands on PID.HOSPITAL and SCREEN_TYPE.RESULT. Finally it destroys and checks the timers and receivers. Each stage inherits whatever state the previous stage left behind.

That coupling is the weakness. Suppose assertTrue(MyDialog.dialog.isShowing()) fails because start-up stops prompting. The test stops there, and nobody learns whether foreground dispatch, the DCC intent or destroy still behave. The reverse also holds. A destroy check can only be trusted as far as the earlier stages happened to leave things in a normal state. The single name also says nothing about which of the four behaviours failed.

I split the method into four tests that match the four behaviours the class comment describes. These are nfcOffAsksOnce, nfcOnTakesAndReleasesTags, dccMeasureIntentOpensHospitalResult and destroyStopsTimersAndReceivers. The NFC setup repeats in each, so I pull it into a private helper, startWithNfc. It sets FEATURE_NFC on the package manager, fetches the shadow adapter, sets it enabled or disabled, calls startApp and returns the shadow. Tests that need the adapter keep the returned value, and the others ignore it.

I considered keeping one walk and only adding messages to the assertions. That still leaves later stages blocked by earlier failures, and messages cannot fix that. I also considered a parameterised runner. The four behaviours assert different things, though, so plain separate methods read better and fit how the rest of the test base uses startApp, activity and controller.

The NFC-off test keeps every assertion of the first stage unchanged: the dialog shows, the message equals R.string.TURN_ON_NFC, SharedPrefsUtil.isBackground is true after pause, and MyDialog.dialog is null after the second resume.

The dispatch test now starts with NFC already on rather than switching it on midway. The class comment says each resume enables dispatch, so the controller.pause().resume() step still produces the getEnabledActivity check, and the following pause produces the getDisabledActivity check.

The DCC test starts with NFC on, pauses, sets the intent and resumes. The existing comment about setting the intent before the resume still applies. The hospital and result assertions stay word for word.

For destroy, I start with NFC on and run one pause/resume cycle before pause, stop and destroy. That way anything a resume schedules is also present when destroy runs, as it was in the old walk. Then controller is set to null as before. Resetting controller only here probably leaves the base class's teardown to dispose of the activities in the other three tests, as it presumably does for any test that leaves controller set. That still has to be checked against the base class, but the old test relied on the same convention.

Inside the destroy test I also sharpen the timer loop. Today it iterates an anonymous Timer array and fails with "a timer still runs", which names none of the eight timers. The loop becomes an indexed walk over the same eight static fields, in the same order, next to a parallel array of their names. The failure message becomes the name followed by " still runs". The check itself is unchanged. A successful schedule still means a live timer, and IllegalStateException still means it was cancelled. For example, if destroy forgets DiaperTimer, the fourth entry, the old loop reports "a timer still runs" and the new one reports "DiaperTimer still runs". If every timer is cancelled, both versions pass silently.

The receiver loop over ActivityStartTest.RECEIVED stays as it is. The caller in ActivityStartTest asserts that DeviceNameChecker is non-null after start, with a comment that this test sees the others cancelled. The destroy test still checks DeviceNameChecker along with the rest, so that remark stays true. No name the other file uses changes. The edge to watch is static state shared between tests, such as ProductRef and MyDialog. The NFC-off test cancels its dialog as before, and none of the other tests reads state that an earlier one sets. Each test now asserts only what it causes itself.

@@ -34,14 +34,20 @@
 
 public class LifecycleTest extends AppTestBase {
 
-    /** Resume asks to turn NFC on, or takes the tags; pause lets them go; a DCC call opens the hospital result; destroy stops it all. */
-    @Test
-    public void resumePauseAndDestroy() {
+    /** Starts the activity on a device that has NFC, switched on or off as given. */
+    private ShadowNfcAdapter startWithNfc(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
-        nfc.setEnabled(false);
+        nfc.setEnabled(enabled);
         startApp();
+        return nfc;
+    }
+
+    /** With NFC off, start-up asks once to turn it on and a later resume does not ask again. */
+    @Test
+    public void nfcOffAsksOnce() {
+        startWithNfc(false);
         assertTrue(MyDialog.dialog.isShowing());
         assertEquals(activity.getString(R.string.TURN_ON_NFC), MyDialog.msgTxt.getText().toString());
         MyDialog.cancel();
@@ -49,33 +55,53 @@
         assertTrue(SharedPrefsUtil.isBackground);
         controller.resume();
         assertEquals(null, MyDialog.dialog);   // asked once
+    }
 
-        nfc.setEnabled(true);
+    /** With NFC on, a resume takes the tags for the activity and a pause lets them go. */
+    @Test
+    public void nfcOnTakesAndReleasesTags() {
+        ShadowNfcAdapter nfc = startWithNfc(true);
         controller.pause().resume();
         assertEquals(activity, nfc.getEnabledActivity());
         controller.pause();
         assertEquals(activity, nfc.getDisabledActivity());
+    }
 
+    /** A resume with the DCC measure intent opens the hospital result. */
+    @Test
+    public void dccMeasureIntentOpensHospitalResult() {
+        startWithNfc(true);
+        controller.pause();
         // The intent is set before the resume so that the resume reads it.
         activity.setIntent(new Intent("com.evvavik.dcc.MEASURE"));
         controller.resume();
         assertEquals(PID.HOSPITAL.ordinal(), ProductRef.select_type);
         assertEquals(SCREEN_TYPE.RESULT.ordinal(), ProductRef.screen_type);
+    }
 
+    /** Destroy cancels every timer and unregisters the activity's receivers. */
+    @Test
+    public void destroyStopsTimersAndReceivers() {
+        startWithNfc(true);
+        controller.pause().resume();
         controller.pause().stop().destroy();
         controller = null;
         // java.util.Timer.schedule throws IllegalStateException once a timer is cancelled, so a
         // schedule that succeeds means that timer was left running.
-        for (Timer timer : new Timer[]{EvvaVikActivity.BLETimer, EvvaVikActivity.DeviceListenerTimer, EvvaVikActivity.connectTimer,
+        Timer[] timers = {EvvaVikActivity.BLETimer, EvvaVikActivity.DeviceListenerTimer, EvvaVikActivity.connectTimer,
                 EvvaVikActivity.DiaperTimer, EvvaVikActivity.DebugTimer, EvvaVikActivity.activityTimer,
-                EvvaVikActivity.showTextTimer, EvvaVikActivity.DeviceNameChecker}) {
+                EvvaVikActivity.showTextTimer, EvvaVikActivity.DeviceNameChecker};
+        String[] names = {"BLETimer", "DeviceListenerTimer", "connectTimer",
+                "DiaperTimer", "DebugTimer", "activityTimer",
+                "showTextTimer", "DeviceNameChecker"};
+        for (int i = 0; i < timers.length; i++) {
             try {
-                timer.schedule(new TimerTask() {
+                timers[i].schedule(new TimerTask() {
                     @Override
                     public void run() {
                     }
                 }, 60000);
-                fail("a timer still runs");
+                fail(names[i] + " still runs");
             } catch (IllegalStateException cancelled) {
             }
         }
